The input dialog lets callers set a hint, initial text and an identifier, but nothing about what may be typed. A field like an age or phone number gets the full text keyboard, and a nickname or signature field has no length limit, so over-long or malformed values only show up after commit. Callers should be able to set an optional maximum length and an optional Android input type through the "maxLength" and "inputType" arguments. Existing callers that pass neither must behave exactly as today. A simpler way to build the dialog with all its arguments would also help.

Today the fragment reads three values from its arguments in onViewCreated: an int under "which" and two strings under "hint" and "text". It puts the hint and text on the EditText and moves the cursor to the end with Selection.setSelection. Nothing else about the field is set from the arguments, so the keyboard type and any length limit come only from the inflated dialog_input layout. Since one layout serves every use of the dialog, every field edited through it behaves the same. The profile screen is one caller that implements OnInputListener and builds the dialog by hand, and it probably uses it for several different fields.

That is the gap. A dialog meant to edit one value at a time should know what kind of value it edits. Without that, a caller can only check the result in onInputCommitted and complain after the fact. The platform already offers both tools on the field: setInputType picks the keyboard and basic character class, and an InputFilter.LengthFilter caps how many characters can be typed. The fragment only has to take these as optional arguments and apply them.

I will read two new optional arguments, named by public constants so callers need not repeat string literals: ARG_MAX_LENGTH ("maxLength") and ARG_INPUT_TYPE ("inputType"). Both are read with getInt and a default of 0. For the length, 0 or any negative value means no limit. For the input type, 0 means "leave whatever the layout set". That is safe because 0 is InputType.TYPE_NULL, which no caller would want for a field the user must type into. A caller that passes neither key gets exactly today's behaviour, and the profile screen's existing argument bundle keeps working unchanged.

Order matters. The input type is set before setText, because changing the input type on an EditText can reset its transformation and single-line state. Setting it first means the text and the cursor placed afterwards are not disturbed. The length filter goes on after setText. TextView runs its filters when text is set, so a filter installed first would silently cut an existing value longer than the limit. A stored nickname could lose characters just by opening the dialog. Installed afterwards, the filter does not touch the current content, because setFilters only attaches the filters to the Editable. The user still sees the whole value, can delete from it, and can add nothing until it is under the limit. Selection.setSelection still runs last, so the cursor stays at the end as the existing comment says.

The layout may already declare its own filters, for example through a maxLength attribute. I cannot be sure it doesn't, so I won't replace the filter array with a single new filter. A small private helper reads getFilters(), copies the array into one slot larger with System.arraycopy, adds the LengthFilter at the end, and calls setFilters. If the layout also limits length, the stricter of the two wins, which is the least surprising result. The helper returns early when the limit is 0 or less, so the filter array is untouched in the default case.

The only new import is android.text.InputFilter. I am not importing InputType because the fragment never names a specific type. It just passes on whatever int the caller provides, and the constant's comment points callers to android.text.InputType for the values.

I also want a static newInstance(which, hint, text, maxLength, inputType) that builds the Bundle and calls setArguments. Right now each caller has to know the bare keys "which", "hint" and "text". Adding two more keys makes that worse, and a single factory keeps the key names in one place. It writes the existing keys with exactly the same strings onViewCreated reads, so a dialog built by the factory and one built by hand behave the same. I am not changing the no-argument constructor or the existing key names. Fragments must keep a public no-argument constructor for re-creation, and the current caller relies on it.

Some examples. A caller passes hint "昵称", text "Tom", and no new keys. Before and after, the field shows "Tom" with the layout's keyboard, the cursor sits after "m", and there is no extra length cap. With maxLength 10 and the same text, the user can type seven more characters, and the eighth keystroke is dropped by the filter. With text "abcdefghijkl" (twelve characters) and maxLength 10, the old code has no limit at all. The new code shows all twelve characters because the filter is installed after setText. Typing does nothing, and deleting three characters brings it to nine, after which one more character can be typed. With inputType 2, which is InputType.TYPE_CLASS_NUMBER, the numeric keyboard comes up instead of the text one.

One edge case remains. On a configuration change the EditText restores its own saved text after onViewCreated, and that restore goes through setText with the new filter already attached. An over-long value the user never shortened would be trimmed to the limit on rotation. I accept this because it only happens when a caller passes a value that already breaks its own limit. The alternative, saving and re-applying the text myself, would be more code than the feature is worth.

The dialog title still comes from getTag(), and the cancel and confirm listeners still get this fragment, so DialogConfirmListener and DialogDismissListener keep reading the same inputText field and need no changes. The OnInputListener callback signature is also unchanged.

Tests should check that a dialog built without the new keys has the same filter array length as the inflated layout and the same input type. A positive maxLength should add exactly one LengthFilter at the end without dropping any existing filter. Preset text longer than the limit should be shown in full, and typing should then be refused while deletion works. A non-zero inputType should appear in getInputType(), and the cursor should still be at the end of the preset text. The factory should produce arguments under "which", "hint" and "text" that match what onViewCreated reads.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,20 @@
 import com.bradaza.homeworkhelper.R;
 import com.bradaza.homeworkhelper.utils.ToastHelper;
 
+/**
+ * 输入对话框。
+ * 参数：which、hint、text，以及可选的 {@link #ARG_MAX_LENGTH}、{@link #ARG_INPUT_TYPE}
+ */
 public class DialogInputFragment extends DialogFragment {
     private static final String TAG = DialogInputFragment.class.getSimpleName();
+    /**
+     * 可选参数：最大输入长度，小于等于0表示不限制
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * 可选参数：输入类型，取值见 android.text.InputType，0表示使用布局中的设置
+     */
+    public static final String ARG_INPUT_TYPE = "inputType";
 
     ToastHelper helper;
     OnInputListener listener;
@@ -50,11 +63,32 @@
             which = args.getInt("which");
             String hint = args.getString("hint");
             String text = args.getString("text");
+            int inputType = args.getInt(ARG_INPUT_TYPE, 0);
+            if (inputType != 0) {
+                //设置输入类型，需在设置文本之前
+                inputText.setInputType(inputType);
+            }
             inputText.setHint(hint);
             inputText.setText(text);
+            //限制输入长度，放在设置文本之后，避免已有内容被截断
+            applyMaxLength(args.getInt(ARG_MAX_LENGTH, 0));
             //设置光标，在文本尾部插入数据
             Selection.setSelection(inputText.getText(), inputText.length());
         }
+    }
+
+    /**
+     * 在布局已有的过滤器基础上追加长度限制
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = inputText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        inputText.setFilters(newFilters);
     }
 
     private void initViews(View view) {
@@ -99,6 +133,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 创建输入对话框
+     *
+     * @param which     回调时原样返回，用于区分输入项
+     * @param hint      提示文字
+     * @param text      初始文本
+     * @param maxLength 最大输入长度，小于等于0表示不限制
+     * @param inputType 输入类型，0表示使用布局中的设置
+     */
+    public static DialogInputFragment newInstance(int which, String hint, String text, int maxLength, int inputType) {
+        Bundle args = new Bundle();
+        args.putInt("which", which);
+        args.putString("hint", hint);
+        args.putString("text", text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        DialogInputFragment fragment = new DialogInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static interface OnInputListener {
         /**
          * 确认
